The composable in this file repeats itself. The static initialiser makes the same long call three times with identical arguments. The skip test, masking with 11, comparing with 2 and then asking the composer whether it may skip, is written twice: once for the restart group and once inside the nested body. The two copies even phrase the condition differently. The change-mask arithmetic also sits inline between explanatory comments.

I want each rule stated once, so the restart group and the inner body cannot drift apart in how they decide to skip. Composition behaviour must not change at all.

Today `ScaffoldContent` does three jobs inline. First it builds `dirty` from `changed`. When bits 1 to 3 (mask 14) are clear, it asks `changedInstance(content)` and ORs in 4 or 2. Otherwise it takes `changed` as it is. Then it decides whether to compose the body with `(dirty & 11) != 2 || !restartComposer.getSkipping()`. Inside `ScaffoldBody` the same decision appears again as `(mask & 11) == 2 && composer.getSkipping()`, this time on the mask handed to the lambda. The two conditions are De Morgan duals of each other. A reader has to check by hand that they agree, and a later tweak to one would quietly split them.

The static block has the same weakness in a cruder form. Three consecutive `k0.a0_2.c(...)` calls carry eleven identical `h1.t_2` arguments plus 64. Nothing distinguishes them, so the only information they carry is "three times". A loop says that directly and removes two copies of a very long line. I keep three calls rather than one, because I do not know what `k0.a0_2.c` does with repeated invocations, and the point is to change nothing observable.

For the skip rule I want one private static helper, `canSkip(int changedMask, Composer composer)`. It returns `(changedMask & SKIP_TEST_MASK) == UNCHANGED_BITS && composer.getSkipping()`, with the 11 and the 2 given names. The outer group then reads `if (!canSkip(dirty, restartComposer))` and the inner body reads `if (canSkip(..., composer))`. Both call sites keep their branches exactly as they are: skip to the group end, or compose. I considered folding both into a single "compose or skip" wrapper that takes a lambda. The two branches do different things, though: the outer one calls `ub.a_2.a`, the inner one calls `CompositionLocalProvider`. A wrapper would only move the lambda plumbing around without removing any. A boolean helper is the smallest shared piece.

Short-circuit order matters slightly. The original outer condition only asks `getSkipping()` when `(dirty & 11) == 2`, and the same holds for the original inner condition. The helper keeps the `&&` with the mask test first, so `getSkipping()` is still consulted in exactly the same cases as before. A mocked composer would therefore see the same sequence of calls.

The dirty computation moves into `dirtyMask(Composer, Object, int)`. It returns `changed` unchanged when `(changed & 14) != 0`, and otherwise returns `(changedInstance(content) ? 4 : 2) | changed`. The explanatory comment moves with it. Because of this, the early `int dirty;` declaration goes away and `dirty` is initialised where it is computed, after `restartComposer` exists. The existing example comment stays next to the skip test, reworded to refer to `canSkip` instead of restating the arithmetic.

Working through values shows that the helpers keep every result. With `changed = 0` and the same content instance, `dirtyMask` gives 2. Then 2 & 11 = 2, so `canSkip` is true under a skipping composer, and the group goes to `skipToGroupEnd()`, as before. With a new instance it gives 4, 4 & 11 = 0, `canSkip` is false, and `ub.a_2.a` is called, as before. With `changed = 6`, 6 & 14 is non-zero, so `dirty` stays 6, and 6 & 11 = 2, which skips under a skipping composer, matching the old `(6 & 11) != 2` being false. With `changed = 3`, `dirty` is 3 and 3 & 11 = 3, so the body composes both before and after.

`ScaffoldBody` is a local class inside a static method, so it can call the private static `canSkip` on the enclosing class without qualification. The parameter named `composer` inside `invoke` shadows the outer parameter, which is harmless here because I pass it explicitly. The public signature of `ScaffoldContent` is untouched, and so is the `ScaffoldUpdate` restart lambda with its `androidx.activity.t_2.z(changed | 1)` call. Other code probably calls `ScaffoldContent` through the generated-style composer path and will not notice anything.

The comment inside `ScaffoldBody` says it "repeats the same skip test". That becomes more literally true, and I reword it to say it uses the shared test. The comment before the dirty logic moves onto `dirtyMask`, so no comment describes code that is no longer beside it.

A test should pin the truth table of `canSkip` against a composer stub that counts `getSkipping()` calls. Masks 2 and 6 with skipping true should give true, and mask 2 with skipping false should give false. Masks 3 and 4 should give false without touching `getSkipping()`. A second test should cover `dirtyMask`: change bits set leaves `changed` untouched and never calls `changedInstance`, while clear bits yield 4 or 2 ORed in, depending on the instance check.

@@ -15,27 +15,26 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ScaffoldHost {
+    // Bits of a change mask that the skip test looks at, and the value they hold when nothing
+    // relevant changed.
+    private static final int SKIP_TEST_MASK = 11;
+    private static final int UNCHANGED_BITS = 2;
+
     static {
-        k0.a0_2.c(h1.t_2.c, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.c, h1.t_2.c, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.b, 64);
-        k0.a0_2.c(h1.t_2.c, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.c, h1.t_2.c, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.b, 64);
-        k0.a0_2.c(h1.t_2.c, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.c, h1.t_2.c, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.b, 64);
+        // The same call is made three times with identical arguments.
+        for (int i = 0; i < 3; i++) {
+            k0.a0_2.c(h1.t_2.c, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.c, h1.t_2.c, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.b, h1.t_2.b, 64);
+        }
     }
 
     public static final void ScaffoldContent(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
-        int dirty;
         ch.p_2.f(content, "content");
         Composer restartComposer = composer.startRestartGroup(-2094145830);
-        // When the caller sends no information for content (bits 1 to 3 clear), change is checked
-        // by instance: a new instance sets 4, an unchanged one sets 2, and these are ORed into
-        // changed.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Example: changed=0 with the same content instance gives dirty=2, and 2&11 is 2, so a
-        // skipping composer jumps to the group end; a new instance gives 4, so the body composes.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        int dirty = dirtyMask(restartComposer, content, changed);
+        // Example: changed=0 with the same content instance gives dirty=2, which canSkip reads as
+        // unchanged, so a skipping composer jumps to the group end; a new instance gives 4, so the
+        // body composes.
+        if (!canSkip(dirty, restartComposer)) {
             final class ScaffoldBody extends ch.r_2 implements Function2 {
                 public ScaffoldBody() {
                     super(2);
@@ -44,9 +43,9 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer = (Composer) composerArg;
-                    // This inner body repeats the same skip test against its own change mask
-                    // before it provides the local.
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+                    // This inner body applies the shared skip test to its own change mask before
+                    // it provides the local.
+                    if (canSkip(((Number) changedArg).intValue(), composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(m0.s_2.a_5.b(ColorMode.DEFAULT), x0.b_2.b(composer, 505976419, new ContentWrapper(content)), composer, 56);
@@ -80,4 +79,23 @@
             scope.updateScope(new ScaffoldUpdate());
         }
     }
+
+    /*
+     * When the caller sends no information for content (bits 1 to 3 clear), change is checked by
+     * instance: a new instance sets 4, an unchanged one sets 2, and these are ORed into changed.
+     */
+    private static int dirtyMask(Composer composer, Object content, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return (composer.changedInstance(content) ? 4 : 2) | changed;
+    }
+
+    /*
+     * True when the masked change bits read as unchanged and the composer allows skipping. The
+     * composer is only asked when the mask test already passes.
+     */
+    private static boolean canSkip(int changedMask, Composer composer) {
+        return (changedMask & SKIP_TEST_MASK) == UNCHANGED_BITS && composer.getSkipping();
+    }
 }
